Rotating the device while the follow-on job dialog is open dismisses it and shows a replacement, and each showing records another "follow-on offer modal viewed" event. One real view then counts several times in the analytics. The replacement should not count as a new view.

When the fragment is recreated, onCreate looks in the child fragment manager for a restored FollowOnJobDialogFragment. If it finds one, it dismisses it, because the restored dialog has no subscriber, and it resets mFollowOnJobShown to false. onResume then builds and shows a fresh dialog. Right after show(), it always calls jobOfferEventLogger.trackJobOfferClientEvent with FOLLOW_ON_OFFER_MODAL_VIEWED. Replacing the dialog is an internal detail, but to analytics it looks like the user saw the offer again. Opening the offer once and rotating twice gives three view events today. With the change it gives one.

The fix has to tell a first showing apart from a replacement. onCreate already knows this: a replacement happens exactly when it finds and dismisses a restored dialog, and that dialog's view was tracked by the instance that showed it. I add a boolean, mFollowOnJobViewTracked, that starts false. onCreate sets it to true in the same place where it resets mFollowOnJobShown. onResume tracks the view only while the boolean is false, then sets it. I do not need a new saved-state key. A fresh instance with no restored dialog has never shown one, so false is correct. A recreated instance that finds a dialog marks itself straight away. Reusing mFollowOnJobShown would not work, because onCreate deliberately clears it so that the new dialog can be shown.

Edge cases. If the user dismisses or accepts the dialog before rotating, the restored mFollowOnJobShown is true and no dialog is left to find, so nothing is shown and nothing is tracked. That is unchanged. If the user rotates several times while the dialog is open, each new instance finds the previous replacement and marks itself, so the count stays at one. The POSITIVE_CLICK and NEGATIVE_CLICK events, FOLLOW_ON_OFFER_VIEWED and FOLLOW_ON_OFFER_MODAL_DISMISSED, are left as they are, because each reflects a real tap. The onCreate comment about resetting the flag needs to mention the tracking too.

A test should create the fragment with an OPEN offer, resume it, recreate it while the dialog is showing, and resume again. It should check that the dialog is shown after recreation and that FOLLOW_ON_OFFER_MODAL_VIEWED was logged exactly once.

@@ -65,6 +65,11 @@
      */
     private boolean mFollowOnJobShown = false;
     /**
+     * Set once the follow-on dialog's view has been tracked. onCreate sets it when it replaces a
+     * restored dialog, whose view was already tracked, so the replacement is not counted again.
+     */
+    private boolean mFollowOnJobViewTracked = false;
+    /**
      * Injected fields are assigned by the members injector before they are used in onCreate.
      */
     @Inject HonorAlertDialog honorAlertDialog;
@@ -105,8 +110,9 @@
                 if (child instanceof FollowOnJobDialogFragment) {
                     ((FollowOnJobDialogFragment) child).dismiss();
                     // Resetting the flag lets onResume show a new dialog whose clicks are handled
-                    // again.
+                    // again. Its view was already tracked, so the replacement is not tracked.
                     mFollowOnJobShown = false;
+                    mFollowOnJobViewTracked = true;
                 }
             }
         }
@@ -220,8 +226,12 @@
             // Shown in the child fragment manager, which is where onCreate looks for a restored
             // dialog.
             followOnJobDialogFragment.show(getChildFragmentManager());
-            jobOfferEventLogger.trackJobOfferClientEvent(ClientEventType.FOLLOW_ON_OFFER_MODAL_VIEWED,
-                                                         followOnOffer.getJobId());
+            // A dialog that only replaces a restored one is not a new view for the user.
+            if (!mFollowOnJobViewTracked) {
+                jobOfferEventLogger.trackJobOfferClientEvent(ClientEventType.FOLLOW_ON_OFFER_MODAL_VIEWED,
+                                                             followOnOffer.getJobId());
+                mFollowOnJobViewTracked = true;
+            }
             // Set after showing, so later resumes skip this block until recreation finds and
             // dismisses the dialog.
             mFollowOnJobShown = true;
